Adding a dog today takes two separate calls: store it through the added-dog database, then remember to reload the shared added-dog list. A caller that skips the reload leaves the list stale, or still null if the table was empty. I want a single call that stores the dog and refreshes the list.

The manager keeps addedDogs as a public in-memory copy of the added-dog table. Only loadAddedDogs fills it, by assigning the result of getAddedDogDatabase().getAllDogs(). The list is built once when the class loads. After that it changes only when someone reloads it by hand. Writing to the table does not update it. DogFragment does this in two steps: it calls insertDog on the database and then calls loadAddedDogs. Other code reads addedDogs directly, for example DogAddedActivity passes it to showDogs and DogService indexes into it. So any insert that is not followed by a reload leaves those readers with an out-of-date list.

I want one static entry point, addDog, that stores the dog through getAddedDogDatabase().insertDog and then calls loadAddedDogs. Putting it in the manager makes sense because the manager owns both the database handle and the list. I could update addedDogs in place by appending the new point instead of reloading. I am not doing that for two reasons. The list may be null when the table was empty. Also, the table may set values such as row ids or upload flags that only a reload picks up. Reloading keeps the list exactly equal to what getAllDogs returns.

The parameter type should be DogPoint, since addedDogs holds DogPoint values. That is probably what insertDog takes, given how DogFragment calls it, but I still have to check. Existing callers keep working unchanged. getAddedDogDatabase, insertDog and loadAddedDogs all stay as they are, and DogFragment can switch over later. The doc comment on addedDogs should also say how the list is refreshed.

Take an empty table. Today addedDogs starts as null. If a caller inserts one dog and does not reload, addedDogs is still null and showDogs receives null. With addDog, the same insert leaves addedDogs as a one-element list with that dog. Now take a table with three dogs. Today an insert without a reload still leaves a list of three; after addDog the list has four. A test should insert through addDog and then check that addedDogs has the same size and contents as a fresh getAllDogs call.

@@ -25,7 +25,8 @@
 	public static ArrayList<GridDogRecord> dogInfos = null;
 	/**
 	 * Null when the added-dog table was empty at load time, since AddedDogDatabase.getAllDogs
-	 * returns null for no rows.
+	 * returns null for no rows. Refreshed by loadAddedDogs, and by addDog, which stores a dog
+	 * and reloads this list in one step.
 	 */
 	public static ArrayList<DogPoint> addedDogs = null;
 	
@@ -148,6 +149,16 @@
 	}
 	
 	/**
+	 * Stores a newly added dog and reloads addedDogs from the table, so the in-memory list
+	 * never lags behind the database after an insert.
+	 */
+	public static void addDog(DogPoint dog)
+	{
+		getAddedDogDatabase().insertDog(dog);
+		loadAddedDogs();
+	}
+	
+	/**
 	 * Runs once at class initialization, before any static method here returns, so the first
 	 * getter call from outside also triggers both loads.
 	 */
